Looking up the content colour for a background only ever gives the full-strength pairing. Plain surface and its tones come back as onSurface, and the fixed colours as their plain on-colours, although the scheme also carries quieter variants for secondary text and icons. Callers who want supporting text on such a background should be able to ask for the low-emphasis content colour, both from a scheme directly and from composition. The page background should count as a surface here. Backgrounds with no quieter counterpart should give their usual content colour, and existing calls must return what they do now.

resolveColor takes a scheme and a background colour and returns one content colour. The values that several branches share are read into locals before the chain, and each local comes straight from the full-strength field: onSurface from scheme.onSurface, onPrimaryFixed from scheme.onPrimaryFixed, and likewise for secondary and tertiary. The scheme has onSurfaceVariant too, but the chain hands that out only when the background is surfaceVariant itself. A caller drawing a caption on an ordinary surface therefore gets the same strong colour as the title, and has to know the right variant field on its own.

Those shared locals are a convenient place for the choice. If a boolean decides what each local holds, every surface tone and every fixed colour follows without its branch changing, and the order of the checks stays as it is. I considered calling the existing lookup and translating its answer afterwards, for example turning onSurface into onSurfaceVariant. That goes wrong when two content fields hold the same value: if onPrimaryContainer equals onPrimaryFixed, a primaryContainer background would be translated to the fixed variant. Deciding by the background that matched avoids that confusion. A second full chain would avoid it as well, but then two orderings would have to be kept in step.

The background branch needs its own treatment. It returns scheme.onBackground and is tested before surface, so in a scheme that uses one colour for both, a surface lookup ends there. If I changed only the locals, low emphasis would appear to do nothing on plain surface in such a scheme. The scheme fields I am working with offer no separate quiet colour for the background, and onSurfaceVariant is the sensible one for something that acts as a surface, so that branch returns it when low emphasis is asked for and onBackground otherwise.

Take a scheme where surface is 100L, onSurface is 300L and onSurfaceVariant is 400L, with no earlier field equal to 100L. Today resolveColor(scheme, 100L) gives 300L, and there is no way to ask for anything else. Afterwards the two-argument call still gives 300L, while the three-argument call gives 300L with false and 400L with true. Now let background also be 100L and onBackground be 310L. The present result is 310L, because the background check wins; it remains so for normal emphasis, and low emphasis gives 400L.

Some backgrounds have no quieter partner here. A match on primary still gives scheme.onPrimary whichever way the flag is set, and surfaceVariant gives onSurfaceVariant both times. I prefer returning the ordinary pairing to returning an unspecified colour, since the caller still gets something meant for that background. First match also still wins: if primaryFixed has the same value as primary, the answer is onPrimary even for low emphasis. That follows from looking up by value, and I leave it alone.

The composable lookup needs the same option, because SurfaceComponents obtains its content colours through resolveColorComposable with a colour and a composer. I keep that signature and have it pass false to an overload that takes the flag, with the composer last as before. Only the overload starts the group, so an existing call still opens exactly one group with key 89374938. The fallback to the content colour from DefaultsHolder stays in the shared body and therefore applies to both emphases.

Two comments inside the chain would become misleading. One says the surface tones map to onSurface and that only surfaceVariant gets onSurfaceVariant; the other says primaryFixedDim yields onPrimaryFixed. Both need to describe the two emphases, particularly because the locals keep their names while holding a variant value.

Tests should use a scheme with distinct values in every field and check that the two-argument form agrees with the flag set to false for each background. With the flag set, they should pin each surface tone and the background to onSurfaceVariant, and each fixed colour and its Dim counterpart to the matching fixed variant. A further case with background equal to surface guards the ordering trap, and a primary background confirms that the flag is harmless there.

@@ -133,15 +133,22 @@
 
    // Returns the content colour that pairs with the given background colour of the scheme.
    public static final long resolveColor(AppColorScheme scheme, long color) {
+      return resolveColor(scheme, color, false);
+   }
+
+   // As above, but lowEmphasis asks for the quieter content colour meant for secondary text and
+   // icons. Only the background, the surface tones and the fixed colours have one; any other
+   // background gives the same content colour whichever way the flag is set.
+   public static final long resolveColor(AppColorScheme scheme, long color, boolean lowEmphasis) {
       // The checks run in a fixed order and the first match wins, so if two scheme fields hold the
       // same colour, the earlier check decides. For example, when primary equals primaryContainer,
       // onPrimary is returned. Fields that several branches return are read into locals before the
-      // chain.
+      // chain; for low emphasis those locals hold the matching variant fields instead.
       long primary = scheme.primary;
-      long onTertiaryFixed = scheme.onTertiaryFixed;
-      long onSecondaryFixed = scheme.onSecondaryFixed;
-      long onPrimaryFixed = scheme.onPrimaryFixed;
-      long onSurface = scheme.onSurface;
+      long onTertiaryFixed = lowEmphasis ? scheme.onTertiaryFixedVariant : scheme.onTertiaryFixed;
+      long onSecondaryFixed = lowEmphasis ? scheme.onSecondaryFixedVariant : scheme.onSecondaryFixed;
+      long onPrimaryFixed = lowEmphasis ? scheme.onPrimaryFixedVariant : scheme.onPrimaryFixed;
+      long onSurface = lowEmphasis ? scheme.onSurfaceVariant : scheme.onSurface;
       long result;
       if (ColorValue.isSameColor(color, primary)) {
          result = scheme.onPrimary;
@@ -150,7 +157,9 @@
       } else if (ColorValue.isSameColor(color, scheme.tertiary)) {
          result = scheme.onTertiary;
       } else if (ColorValue.isSameColor(color, scheme.background)) {
-         result = scheme.onBackground;
+         // Low emphasis treats the background as one more surface tone. This check comes before
+         // the one for surface, so a scheme using one colour for both still gets the variant.
+         result = lowEmphasis ? scheme.onSurfaceVariant : scheme.onBackground;
       } else if (ColorValue.isSameColor(color, scheme.error)) {
          result = scheme.onError;
       } else if (ColorValue.isSameColor(color, scheme.primaryContainer)) {
@@ -164,8 +173,9 @@
       } else if (ColorValue.isSameColor(color, scheme.inverseSurface)) {
          result = scheme.inverseOnSurface;
       } else if (ColorValue.isSameColor(color, scheme.surface)) {
-         // Plain surface and the bright, dim and container surface tones all map to onSurface;
-         // only surfaceVariant gets its own onSurfaceVariant.
+         // Plain surface and the bright, dim and container surface tones all share the onSurface
+         // local, which holds scheme.onSurfaceVariant for low emphasis. surfaceVariant pairs with
+         // onSurfaceVariant either way.
          result = onSurface;
       } else if (ColorValue.isSameColor(color, scheme.surfaceVariant)) {
          result = scheme.onSurfaceVariant;
@@ -184,8 +194,9 @@
       } else if (ColorValue.isSameColor(color, scheme.surfaceDim)) {
          result = onSurface;
       } else if (ColorValue.isSameColor(color, scheme.primaryFixed)) {
-         // Each fixed colour and its Dim counterpart share one on-colour, so primaryFixedDim also
-         // yields onPrimaryFixed.
+         // Each fixed colour and its Dim counterpart share one on-colour, so primaryFixedDim yields
+         // the same as primaryFixed: scheme.onPrimaryFixed normally, scheme.onPrimaryFixedVariant
+         // for low emphasis.
          result = onPrimaryFixed;
       } else if (ColorValue.isSameColor(color, scheme.primaryFixedDim)) {
          result = onPrimaryFixed;
@@ -207,10 +218,16 @@
    }
 
    public static final long resolveColorComposable(long color, ComposeContext composer) {
+      return resolveColorComposable(color, false, composer);
+   }
+
+   // Composable form of the lookup with a choice of emphasis; see resolveColor for what
+   // lowEmphasis changes.
+   public static final long resolveColorComposable(long color, boolean lowEmphasis, ComposeContext composer) {
       // Opens a composer group that endGroup closes below; the two calls must stay paired on every
       // path, so no early return may go between them.
       composer.startGroup(89374938);
-      long resolved = resolveColor((AppColorScheme)composer.read(colorCache), color);
+      long resolved = resolveColor((AppColorScheme)composer.read(colorCache), color, lowEmphasis);
       long result = resolved;
       // When resolveColor returns exactly 16L, the contentColor read from DefaultsHolder through
       // the composer is returned instead.
